When the Dart side reports that it could not set up the interstitial page, the native side ignores the report. The user is then left in an activity whose ad page was never prepared, and the usage keeps holding the engine. A failed page setup should be logged and should close the interstitial, while a successful setup and an interstitial that is already closing should behave as today.

bindCallbacks sends the ad unit id to Dart through setupInterstitialPage and passes a ShowListener for the reply. Both methods of that listener are empty, so an error reply is dropped without even a log line. Nothing else in that call looks at the outcome, so the activity stays open over a page that Dart has said it could not prepare. The cause is simply that ShowListener has no link back to the player, which is the object able to end the session.

I want ShowListener to take an error handler and the player to supply one that closes the session. Making ShowListener an inner class would also give it access to the player, but it would change how the class is constructed for anyone else who uses it. A constructor parameter that defaults to an empty lambda keeps ShowListener() valid, with the same silent result as now. The player's own constructor does not change, so FlutterInterstitialHelper, which builds the player, needs no adjustment.

The closing order matters. The fragment is removed first, then onStart runs, then destroy, and finally activity.finish(). onStart has to precede destroy because it sets isFinished, and destroy releases the usage only once that flag is true. The reply arrives asynchronously, so the user may already have left by then. If isFinished is already true, or ConditionalGuards.isActivityAlive(activity) returns false, the handler therefore logs and returns. Otherwise it could release the usage a second time or start a fragment transaction on a dead activity.

Take an IllegalStateException as the error reply, with isFinished false and the activity alive. Today error() runs an empty body: isFinished stays false and the activity remains open. With the handler in place, the exception is logged, the fragment is removed, isFinished becomes true, the usage is released and the activity finishes. If the same exception arrives when isFinished is already true, the only effect is two log lines. A success reply still does nothing in either version.

Pigeon replies should arrive on the platform main thread, which the fragment transaction needs, so I mark the handler @MainThread and do not add a thread switch. One thing still has to be checked: whether Dart can return an error merely because it is not ready yet, since that would now close the activity as well. A test should call error() on the listener passed to setupInterstitialPage and verify one onUsageFinished call and one finish() on a live session. It should also verify that neither is called when the session is already finished or the activity is gone, and that success() closes nothing.

@@ -132,9 +132,30 @@
             helper.getStateHandler()?.setCallback(stateCallback)
             val request = PigeonInterstitial.InterstitialRequest()
             request.name = adUnitType.adUnitId
-            // ShowListener does nothing with the reply.
-            helper.getInterstitialApi()!!.setupInterstitialPage(request, ShowListener())
-        }
+            // An error reply means that the page cannot show the ad, so the session is closed.
+            helper.getInterstitialApi()!!.setupInterstitialPage(request, ShowListener { err ->
+                closeAfterSetupError(err)
+            })
+        }
+    }
+
+    /**
+     * Ends the session when Dart reports that it could not set up the page. The reply may arrive
+     * late, so a session that is already finished or whose activity is gone is left alone.
+     */
+    @MainThread
+    private fun closeAfterSetupError(err: Throwable) {
+        Log.errorWithThrowable(TAG, "setup interstitial page failed", err)
+        val isActivityAlive = ConditionalGuards.isActivityAlive(activity)
+        if (isFinished || !isActivityAlive) {
+            Log.debug(TAG, "skip closing, isFinished=$isFinished, activity still alive=$isActivityAlive")
+            return
+        }
+        removeFlutterFragment()
+        // onStart must come first: it sets isFinished, which destroy needs to release the usage.
+        onStart()
+        destroy()
+        activity.finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -189,9 +210,12 @@
      */
     private var flutterFragment: FlutterFragment? = null
 
-    class ShowListener : PigeonInterstitial.VoidResult {
+    /**
+     * Receives Dart's reply to the page setup and passes an error on to onError.
+     */
+    class ShowListener(private val onError: (Throwable) -> Unit = {}) : PigeonInterstitial.VoidResult {
         override fun error(error: Throwable) {
-
+            onError(error)
         }
 
         override fun success() {
